Opening the fullscreen barcode for a loyalty card crashes the mapping when the card code starts with O, M or N but is shorter than expected, in brands that take the shown number from the barcode code. A malformed code should not cost the customer the whole screen, because the barcode itself may still be usable. Please show whatever number the code does contain, grouped as usual. If a card ends up with no number to show, from either number source, do not offer the copy button. Full-length codes, unprefixed codes and coupons must look exactly as they do today.

The weak point is the PARSED_FROM_BARCODE_CODE branch of cardNumber. When type.code starts with O, M or N, the branch calls type.code.substring(1, 13). That call needs at least 13 characters, and nothing before it checks the length. The comment beside it even says that it throws, so the limitation is known but not handled.

The consequence is out of proportion to the cause. The shown number only feeds toolbarDescription, while barcode is filled from code separately. A short code therefore prevents the barcode from being shown because a caption could not be cut to size. FullscreenBarcodeViewModel invokes this mapper for its initial state as well as for later states, so the exception probably surfaces while the screen is still being set up.

Two inputs show the difference. For M1234567890123, the present lines take characters 1 to 12, which gives 123456789012, and show it as 123 456 789 012. For M12345, the present lines throw StringIndexOutOfBoundsException. With the new lines the first input gives the same text, and the second gives 12345, shown as 123 45.

I get there by replacing the fixed range with code.drop(1).take(CARD_NUMBER_LENGTH), where the constant is 12. For any code of 13 characters or more, this selects the same characters as substring(1, 13). For shorter codes, drop and take return what exists instead of throwing, so no separate length check is needed and the two cases cannot drift apart.

I considered showing nothing for a short prefixed code, on the grounds that a partial number is not a real card number. The branch itself argues against that: an unprefixed code of any length is already shown in full, with a shorter last group if necessary. Treating M12345 like 12345 is consistent with this, and it gives the customer something to compare with the card. Falling back to type.cardNumber is the other obvious idea, but the brand config chooses the source explicitly, and I do not want the mapper to overrule it silently.

Catching the exception around substring would also stop the crash, but it would hide the rule behind error handling and still leave open what to display. A plain expression that is defined for every string is easier to read and to test.

Once short codes are accepted, a new result becomes possible. The code M alone leaves an empty string after the prefix, so the card has no number. At present isCopyCodeVisible is simply isCardOne, which would put a copy button next to an empty description. The same mismatch already exists for an empty unprefixed code, and for CARD_NUMBER_FIELD when type.cardNumber is blank. I therefore make the flag depend on both isCardOne and a cardNumber that is not blank. This is the one result that changes for inputs that do not throw today.

The check uses isNullOrBlank rather than isBlank. The declared type of type.cardNumber is not settled by these lines, and isNullOrBlank compiles and gives the right answer whether or not that field is nullable. It also treats a number made only of spaces as missing, which is right for a button whose purpose is to copy something. Coupons already get an empty cardNumber, but I keep isCardOne in the condition so that the intent stays explicit.

The parsing moves out of the nested when into two small private functions. extractCardNumber decides which characters belong to the number, and formatCardNumber splits them into groups of three. The branch then reads as a single expression, and the short-code rule has a natural place for its explanation. The prefixes, the number length and the group size become named constants in a private companion object, which matters most for the length: 13 was an end index, while 12 is the number of characters actually wanted.

Some comments have to follow the behaviour. The remark that substring throws goes away with the call. The comment at the top of the file says that only the below-barcode CMS place flag is derived, which is no longer a fair description once the copy button flag depends on the number, so it now mentions both. The class comment gains a short statement that a short card code does not fail the mapping, since that is a guarantee callers can rely on. The constructor and the invoke signature do not change, so the view model needs no adjustment.

I leave the barcode value alone. It still receives the code exactly as it arrives, including the prefix letter, because shortening concerns only the text for people. Whether a truncated code can be rendered or scanned is a question for the code that draws it, and that still has to be checked. The mapper should not decide that question by throwing over a caption.

Tests should pin down the boundary with PARSED_FROM_BARCODE_CODE. M123456789012 has exactly 13 characters and must still show 123 456 789 012, while M12345678901 has 12 characters and must now show 123 456 789 01. A test should run a short code with each of the three prefixes, and an unprefixed 12345 should still show 123 45. The code M must give an empty description and isCopyCodeVisible false, and so must a blank card number under CARD_NUMBER_FIELD, apart from keeping its description as supplied. Finally, a filled card number must keep the button visible, and a coupon must keep it hidden.

@@ -2,8 +2,8 @@
  * Maps store State into the fullscreen barcode view state, branching each field on whether the
  * barcode type is CardOne or Coupons. For a card, the title and shown number depend on the brand
  * config; coupons get an empty title and an empty description. The data matrix, closable banner
- * and personal promo flags pass straight through, and only the below-barcode CMS place flag is
- * derived.
+ * and personal promo flags pass straight through. The below-barcode CMS place flag is derived, and
+ * so is the copy button flag, which needs a card that has a number to show.
  */
 package com.lansatec.cardnumberone.fullscreenbarcode
 
@@ -21,6 +21,9 @@
 /**
  * Used as a plain function from State to view state; the Android context only resolves the title
  * strings.
+ *
+ * A card code that is too short for a full number does not fail the mapping: whatever the code
+ * holds after its prefix is shown, and a card left without any number gets no copy button.
  */
 class FullscreenBarcodeStateMapper(
     private val context: Context,
@@ -65,28 +68,18 @@
 
         val cardNumber = when (type) {
             is FullscreenBarcodeType.CardOne -> when (cardOneBrandConfig.copyCodeSource) {
-                CardOneCopyCodeSource.PARSED_FROM_BARCODE_CODE -> {
-                    // Codes with a leading letter prefix are shown without it, characters 1..12 only
-                    val preparedCode = if (type.code.startsWith("O") ||
-                        type.code.startsWith("M") ||
-                        type.code.startsWith("N")
-                    ) {
-                        // substring(1, 13) throws unless the code has at least 13 characters; for
-                        // example, M1234567890123 becomes 123456789012.
-                        type.code.substring(1, 13)
-                    } else {
-                        type.code
-                    }
-                    // Splits into groups of three joined by spaces, so 123456789012 shows as 123
-                    // 456 789 012; a shorter remainder forms the last group.
-                    preparedCode.chunked(3).joinToString(separator = " ")
-                }
+                CardOneCopyCodeSource.PARSED_FROM_BARCODE_CODE ->
+                    formatCardNumber(extractCardNumber(type.code))
 
                 CardOneCopyCodeSource.CARD_NUMBER_FIELD -> type.cardNumber
             }
 
             is FullscreenBarcodeType.Coupons -> ""
         }
+
+        // The number can be missing for a card too: the code may hold nothing but its prefix, or the
+        // card number field may be blank. There is nothing to copy then.
+        val isCopyCodeVisible = isCardOne && !cardNumber.isNullOrBlank()
 
         val showDataMatrix = state.showDataMatrix
         val closableBannerEnabled = state.isClosableBannerEnabled
@@ -103,11 +96,44 @@
             toolbarDescription = cardNumber,
             barcode = code,
             barcodeType = codeFormat,
-            isCopyCodeVisible = isCardOne,
+            isCopyCodeVisible = isCopyCodeVisible,
             showDataMatrix = showDataMatrix,
             isClosableBannerEnabled = closableBannerEnabled,
             showBelowBarcodeCmsPlace = showBelowBarcodePromo,
             isPersonalPromoEnabled = state.isFromPersonalPromo,
         )
     }
+
+    /**
+     * Takes the card number out of a barcode code. A code with a leading letter prefix gives at most
+     * [CARD_NUMBER_LENGTH] characters after that letter, so M1234567890123 becomes 123456789012.
+     *
+     * A shorter prefixed code gives all it has: M12345 becomes 12345, and M alone becomes an empty
+     * string. A code without a prefix is returned as it is.
+     */
+    private fun extractCardNumber(code: String): String {
+        val hasPrefix = CARD_CODE_PREFIXES.any { prefix -> code.startsWith(prefix) }
+        return if (hasPrefix) {
+            code.drop(1).take(CARD_NUMBER_LENGTH)
+        } else {
+            code
+        }
+    }
+
+    /**
+     * Splits into groups of three joined by spaces, so 123456789012 shows as 123 456 789 012; a
+     * shorter remainder forms the last group.
+     */
+    private fun formatCardNumber(number: String): String =
+        number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(separator = " ")
+
+    private companion object {
+        // Single letters that may precede the number in a card code; they are never shown.
+        val CARD_CODE_PREFIXES = listOf("O", "M", "N")
+
+        // Characters shown from a prefixed code; anything after them is left out.
+        const val CARD_NUMBER_LENGTH = 12
+
+        const val CARD_NUMBER_GROUP_SIZE = 3
+    }
 }
